Binding a row in ChatAdapter is harder to follow than it needs to be. onBindViewHolder mixes the ad row, the chat row, the avatar tap, two identical long-press handlers and the users read in one deeply nested method. It also tests the position again, although getItemViewType has already turned it into a view type. The ad holder copies its constructor arguments into properties by hand. Please remove this repetition, so that a change to one concern touches one place. Rows, taps, long presses, database reads and everything existing callers use must behave as they do today.

I start with onBindViewHolder, because nearly all of the awkwardness is there. It fetches the Chat, compares position with 0, casts the holder to one of two types, and then in the else branch does four separate jobs: it binds the row, sets the avatar tap, starts a read of users/<senderId>, and sets two long-press listeners. The copy of the user fields into the model sits inside an if, inside a callback, inside an anonymous object, inside that else branch. None of it is wrong, but it is hard to see which lines belong to which job.

The plainest duplication is the pair of long-press listeners. The one on ivAvatar and the one on tvName are both anonymous View.OnLongClickListener objects with the same body: they call onShowChatUserDetail with model.senderId and return true. If someone later changes what a long press does, they have to remember both copies. The comment that explains why true is returned stands only above the first one, so the second copy looks as if it needs no explanation.

The second repetition is the decision about the row type. getItemViewType maps position 0 to VIEW_TYPE_ADS and every other position to VIEW_TYPE_CHAT. onBindViewHolder then asks the same question again with its own position == 0 test, and uses the answer to pick a cast. The existing comment admits that both casts depend on the two tests agreeing. I would rather state that rule once and let the binding code look at the holder it has been given.

Both branches also do the same first thing, which is to call bindData with the item at that position. The ad branch does it through adsHolder and the chat branch through holder, but the parameter is already a BaseHolder<*, Chat>, and bindData takes a Chat. So the call can move above the branch and be written once. What remains is a single condition: if the holder is a ViewHolder, set the sender's listeners and load the sender. The ad row needs nothing further.

This trades a position test for a type test, so I check that they select the same rows. Today a chat position with the wrong holder would fail in the cast to ViewHolder, and position 0 would fail in the cast to AdsViewHolder. The present code therefore works only if the holders already match the positions, and under that condition the type check gives the same answer. The one difference is that a future mismatch would no longer surface as a ClassCastException in onBindViewHolder. I accept that, because getItemViewType becomes the only place in the binding path where the position rule is written.

The rest of the chat branch splits naturally into two private methods. setSenderListeners takes the holder and the model and wires the avatar tap and the long presses, with one listener instance shared by ivAvatar and tvName. loadSender takes the same two arguments and contains the read with its callback. Each has a short comment that keeps the existing explanation, so the "@" prefix, the consumed long press and the late-result guard all stay documented beside the code they describe.

I consider moving the listeners and the read into ViewHolder itself. That would need the FirebaseDatabase and the OnChatAdapterListener passed into its constructor, which is wider than this clean-up requires and would change how a nested class that the tests already use is built. Keeping both methods on the adapter lets them use the fields it already holds. The only thing I give ViewHolder is a small question it is best placed to answer, namely whether it is still showing a given chat.

That question is the identity check in the callback, chatHolder.mViewDataBinding.item === model. It works because bindData assigns data to mViewDataBinding.item, so the binding always knows the last Chat bound to the row. Naming the check isShowing and placing it next to bindData puts both halves of that agreement in one class. It has to remain a === comparison: two different messages could be equal by value, depending on how Chat defines equality, and only identity says that this row still belongs to this message.

A concrete chat row shows that the behaviour holds. Take position 3 with senderId "u7" and senderName "An". Today the else branch runs, a tap on the avatar calls onAvatarClick("@An"), and a long press on either the avatar or the name calls onShowChatUserDetail("u7"). With the new lines the holder is a ViewHolder, bindData runs first, the same tap passes "@An", and the shared listener passes "u7" from both views. The read still goes to users/u7 once per bind.

The recycling case matters more. Suppose a holder is bound to chat A, its read is pending, and the holder is then bound to chat B. When A's result arrives, today the callback copies urlAvatar, name and level into A and then compares the binding's item, which is B, with A; the result is false and the row is left alone. Under the new code isShowing(A) returns false for the same reason. A's model is still updated before the check, so A shows the loaded values when it is bound again.

There is one small change of order. At present the long-press listeners are set after addListenerForSingleValueEvent is called, whereas setSenderListeners sets them before loadSender starts the read. Nothing in the callback uses those listeners; it only copies the fields and perhaps calls bindData again. I keep the null test on dataSnapshot.value, the NullPointerException when getValue gives null, and the empty onCancelled exactly as they are, because this work is about structure and not about error handling.

A few smaller things serve the same purpose. VIEW_TYPE_ADS is a var although it is a fixed type number like VIEW_TYPE_CHAT beside it, so it becomes a val with the same value, 0. getItemViewType can return its choice as one expression. In AdsViewHolder, context and shouldShow are constructor parameters that are immediately assigned to public vars of the same name; declaring them as var in the constructor gives the same properties, still mutable, with the same argument order.

Nothing that other code relies on changes its name or signature. ChatFragment calls addChat, ChatModule constructs ChatAdapter with its four arguments, and ChatView extends OnChatAdapterListener; all of these stay valid. ChatTest casts the holder at position 1 to ChatAdapter.ViewHolder and reads its mViewDataBinding, so that class and that property have to remain as they are, and they do. The comment on bindData mentions the identity check in onBindViewHolder, which would become false, so it needs to point at isShowing instead.

A test should pin down the points where a slip would go unnoticed. A long press on tvName and one on ivAvatar should each reach onShowChatUserDetail once with the sender's id, and should be consumed. A tap should pass the name with its "@" prefix. Position 0 should start no read of users, while position 1 should start one. Finally, a result for chat A that arrives after the holder has been bound to chat B should leave the row showing B, and a result for the chat still on screen should refresh it.

@@ -39,7 +39,7 @@
     /**
      * View type returned for position 0; VIEW_TYPE_CHAT is used for every other position.
      */
-    private var VIEW_TYPE_ADS: Int = 0
+    private val VIEW_TYPE_ADS = 0
     private val VIEW_TYPE_CHAT = 1
 
     private var shouldShow: Boolean = true
@@ -49,10 +49,7 @@
      * rows.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return VIEW_TYPE_ADS
-        }
-        return VIEW_TYPE_CHAT
+        return if (position == 0) VIEW_TYPE_ADS else VIEW_TYPE_CHAT
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*, Chat> {
@@ -66,57 +63,55 @@
     }
 
     /**
-     * The branch goes by position, not by holder type, so both casts depend on getItemViewType
-     * mapping position 0, and only 0, to the ad type.
+     * Every row binds its own data; only chat rows also get the sender listeners and the read of
+     * the sender's user data.
      */
     override fun onBindViewHolder(holder: BaseHolder<*, Chat>, position: Int) {
-        var model = itemList[position]
-        if (position == 0) {
-            var adsHolder = holder as AdsViewHolder
-            adsHolder.bindData(model)
-        } else {
-            var chatHolder = holder as ViewHolder
-            holder.bindData(model)
-            // The sender name is passed with an "@" prefix, so senderName "An" reaches the
-            // listener as "@An".
-            chatHolder.mViewDataBinding.ivAvatar.onClick {
-               onChatAdapterListener.onAvatarClick("@" + model.senderName)
+        val model = itemList[position]
+        holder.bindData(model)
+        if (holder is ViewHolder) {
+            setSenderListeners(holder, model)
+            loadSender(holder, model)
+        }
+    }
+
+    private fun setSenderListeners(holder: ViewHolder, model: Chat) {
+        val binding = holder.mViewDataBinding
+        // The sender name is passed with an "@" prefix, so senderName "An" reaches the listener
+        // as "@An".
+        binding.ivAvatar.onClick {
+            onChatAdapterListener.onAvatarClick("@" + model.senderName)
+        }
+        // Returning true consumes the long press, so the avatar's tap handler does not also run
+        // for the same gesture.
+        val userDetailListener = View.OnLongClickListener {
+            onChatAdapterListener.onShowChatUserDetail(model.senderId)
+            true
+        }
+        binding.ivAvatar.setOnLongClickListener(userDetailListener)
+        binding.tvName.setOnLongClickListener(userDetailListener)
+    }
+
+    /**
+     * One read per bind of users/<senderId>. When it arrives, the avatar URL, name and level are
+     * copied into the model, and the row is rebound if it still shows this chat.
+     */
+    private fun loadSender(holder: ViewHolder, model: Chat) {
+        firebaseDatabase.getReference("users").child(model.senderId).addListenerForSingleValueEvent(object :
+            ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (dataSnapshot.value != null) {
+                    val user: User = dataSnapshot.getValue(User::class.java) ?: throw NullPointerException()
+                    model.user.urlAvatar = user.urlAvatar
+                    model.user.name = user.name
+                    model.user.level = user.level
+                    if (holder.isShowing(model)) holder.bindData(model)
+                }
             }
-            // One read per bind of users/<senderId>. When it arrives, the avatar URL, name and
-            // level are copied into the model, and the row is rebound if it still shows this chat.
-            firebaseDatabase.getReference("users").child(model.senderId).addListenerForSingleValueEvent(object :
-                ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.value != null) {
-                        var user: User = dataSnapshot.getValue(User::class.java) ?: throw NullPointerException()
-                        model.user.urlAvatar = user.urlAvatar
-                        model.user.name = user.name
-                        model.user.level = user.level
-                        // The holder may have been recycled for another chat before the read
-                        // returns; the identity check keeps a late result from overwriting the row
-                        // now shown.
-                        if (chatHolder.mViewDataBinding.item === model) holder.bindData(model)
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            })
-            // Returning true consumes the long press, so the avatar's tap handler does not also
-            // run for the same gesture.
-            chatHolder.mViewDataBinding.ivAvatar.setOnLongClickListener(object :View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    onChatAdapterListener.onShowChatUserDetail(model.senderId)
-                    return true
-                }
-            })
-            chatHolder.mViewDataBinding.tvName.setOnLongClickListener(object :View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    onChatAdapterListener.onShowChatUserDetail(model.senderId)
-                    return true
-                }
-            })
-        }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+            }
+        })
     }
 
     /**
@@ -128,12 +123,10 @@
         notifyItemInserted(itemList.size-1)
     }
 
-    class AdsViewHolder(itemBinding: ItemChatAdsBinding, context: ChatFragment, shouldShow: Boolean)
+    class AdsViewHolder(itemBinding: ItemChatAdsBinding, var context: ChatFragment, var shouldShow: Boolean)
         : BaseHolder<ItemChatAdsBinding, Chat>(itemBinding) {
 
         lateinit var nativeAdContainer: LinearLayout
-        var context: ChatFragment = context
-        var shouldShow: Boolean = shouldShow
         lateinit var nativeAd: NativeAd
 
         override fun bindData(data: Chat) {
@@ -196,9 +189,8 @@
         : BaseHolder<ItemChatBinding, Chat>(itemBinding) {
 
         /**
-         * Setting item on the binding is what the identity check in onBindViewHolder compares
-         * against. The avatar falls back to the default drawable both while loading and on
-         * failure.
+         * Setting item on the binding is what isShowing compares against. The avatar falls back to
+         * the default drawable both while loading and on failure.
          */
         override fun bindData(data: Chat) {
             mViewDataBinding.item = data
@@ -209,6 +201,14 @@
                     .error(R.drawable.ic_default_avatar))
                 .into(mViewDataBinding.ivAvatar)
         }
+
+        /**
+         * The holder may have been recycled for another chat before a read returns; this identity
+         * check keeps a late result from overwriting the row now shown.
+         */
+        fun isShowing(chat: Chat): Boolean {
+            return mViewDataBinding.item === chat
+        }
     }
 
     /**
